The retriever test for wage-assignment court case information leaves several outcomes unpinned. An empty IV-D case list is checked only for a court case with no linked cases at all. Nothing shows that a court case whose linked cases are all filtered out (non-IV-D, wrong county, closed) also gets an empty list. Nothing shows that a single case is listed without a separator. The empty-parameter call checks the court case number but not the list. All checks also sit in one test method, so the first failure hides the rest. The test should cover these cases and report each one separately.

Today the test seeds two court cases. 10041 has an external id of FL-10041. 10042 has none. The loop then inserts five cases and links every one of them to 10041, using the case id as the link id. One test method asks the retriever about 10041, then 10042, then an empty parameter set, and asserts as it goes. For 10041 it expects "C-10041, C-10042". For 10042 it expects "PENDING" and an empty list. For the empty parameters it expects only an empty court case number.

That leaves a real gap in what the filtering is shown to do. The list for 10041 proves that 10043, 10044 and 10045 are dropped when they sit beside cases that pass. The only empty list, though, comes from 10042, which has no link rows at all. A retriever that failed to filter when every row is filtered out would still pass. So would one that returned something odd when the join yields rows but the filter leaves none. The comma-and-space join is also only seen with two entries. A stray leading or trailing separator on a single entry would not be caught. And the empty-parameter call never looks at the IV-D list.

I want two more court cases. Court case 10043 gets FL-10043 and links only to cases 10043, 10044 and 10045, each of which fails exactly one of the rules named in the existing comment: type, county and status. Court case 10044 gets FL-10044 and links only to case 10041. The cases themselves stay as they are, so the expected list for 10041 does not move. The new links need their own CASE_COURT_CASE_ID values. The loop already uses 10041 to 10045, so I take 10141, 10143, 10144 and 10145, which mirror the case ids. Both tables are cleared at the start of insertRows, so the new rows are probably removed with the rest on the next run.

Rather than chain more calls onto the one method, I split it. courtCaseNumberAndOpenCases keeps its two assertions on 10041. The 10042 checks move unchanged into their own method, along with their PENDING comment. New methods cover 10043 and 10044. The empty-parameter call gets its own method, which also asserts that the list is empty. That way a failure in the PENDING branch no longer hides whether the filtering or the joining works. All of these repeat the same cast and LOOKUP_NAME call, so I add a small private static helper that takes the parameter array. It uses a plain String[] rather than varargs, which matches the file's existing style of new Long and explicit arrays. No existing assertion is dropped or loosened. Each keeps its exact expected value.

Take the 10043 query as an example. Today no such court case is seeded, so there is nothing to check. With the new rows the join yields three link rows, all filtered out, and the test expects "FL-10043" and "". For 10044 the join yields one row, case 10041, which is TAN, OPN and county 067 like the row that already passes for 10041, so the expected list is "C-10041". For the empty parameter set, the present test asserts only a number of ""; the new test asserts "" for both fields.

Some edges need care. Case 10041 is now linked to two court cases, 10041 and 10044. If the retriever joined the wrong way round, 10041's list might pick up duplicates, and the unchanged assertion of "C-10041, C-10042" would catch that. The loop comment, which says court case 10042 has no linked case, stays true, because the new links point only at 10043 and 10044. Because F5Rows does the inserting and lookups, I only add table names, columns and values, in the same form as the existing calls.

The comments have to follow the data. The file header says it seeds court cases 10041 and 10042. That becomes 10041 to 10044 and notes one test per court case. The class Javadoc lists what each court case stands for, so it gains 10043 (every linked case left out) and 10044 (a single case, so no separator). A short comment by the new link rows says why those ids were chosen and what each court case is linked to.

@@ -1,6 +1,7 @@
 /*
- * Seeds court cases 10041 and 10042 and five linked cases once, then checks the court case number
- * and the IV-D case list the retriever returns for each court case and for an empty parameter set.
+ * Seeds court cases 10041 to 10044 and five linked cases once, then checks the court case number
+ * and the IV-D case list the retriever returns for each court case and for an empty parameter set,
+ * one test per court case.
  * F5Rows does the clearing, inserting and lookup; the test supplies only table names, columns and
  * values.
  */
@@ -14,8 +15,9 @@
 
 /**
  * CSEWageAssignmentCourtCaseInformationFDR over court case 10041 (open and archived IV-D cases
- * listed; a non-IV-D case and a case of a county not transitioned left out) and court case 10042
- * (no external id).
+ * listed; a non-IV-D case and a case of a county not transitioned left out), court case 10042
+ * (no external id), court case 10043 (every linked case left out) and court case 10044 (a single
+ * case, so no separator).
  */
 public class CSEWageAssignmentCourtCaseInformationFDRTest
 {
@@ -42,6 +44,17 @@
             // has no linked case at all and its list comes out empty.
             F5Rows.insert("CASE_COURT_CASE", "CASE_COURT_CASE_ID, CASE_ID, COURT_CASE_ID", new Object[] { id, id, new Long(10041) });
         }
+        F5Rows.insert("COURT_CASE", "COURT_CASE_ID, COURT_CASE_EXTID", new Object[] { new Long(10043), "FL-10043" });
+        F5Rows.insert("COURT_CASE", "COURT_CASE_ID, COURT_CASE_EXTID", new Object[] { new Long(10044), "FL-10044" });
+        // Court case 10043 is linked only to the three cases left out of the list of court case
+        // 10041, and court case 10044 only to case 10041. Each row holds link id, case id and court
+        // case id; link ids start at 10141 so they do not clash with the links made above.
+        long[][] links = { { 10143, 10043, 10043 }, { 10144, 10044, 10043 }, { 10145, 10045, 10043 }, { 10141, 10041, 10044 } };
+        for (int i = 0; i < links.length; i++)
+        {
+            F5Rows.insert("CASE_COURT_CASE", "CASE_COURT_CASE_ID, CASE_ID, COURT_CASE_ID",
+                new Object[] { new Long(links[i][0]), new Long(links[i][1]), new Long(links[i][2]) });
+        }
     }
 
     @Test
@@ -52,15 +65,47 @@
         assertEquals("FL-10041", fdo.getCOURT_CASE_NUMBER());
         // Case external ids are joined with a comma and a space.
         assertEquals("C-10041, C-10042", fdo.getIVD_CASE_NUMBER_LIST());
+    }
 
-        fdo = (WageAssignmentCourtCaseInformationFDO) F5Rows.retrieve(CSEWageAssignmentCourtCaseInformationFDR.LOOKUP_NAME,
-            F5Rows.parameters(new String[] { "courtCaseId", "10042" }));
+    @Test
+    public void courtCaseWithoutExternalIdOrCases()
+    {
+        WageAssignmentCourtCaseInformationFDO fdo = retrieve(new String[] { "courtCaseId", "10042" });
         // Court case 10042 was inserted without an external id, and for that the number reads
         // PENDING.
         assertEquals("PENDING", fdo.getCOURT_CASE_NUMBER());
         assertEquals("", fdo.getIVD_CASE_NUMBER_LIST());
-        fdo = (WageAssignmentCourtCaseInformationFDO) F5Rows.retrieve(CSEWageAssignmentCourtCaseInformationFDR.LOOKUP_NAME,
-            F5Rows.parameters(new String[0]));
+    }
+
+    @Test
+    public void courtCaseWhoseCasesAreAllLeftOut()
+    {
+        WageAssignmentCourtCaseInformationFDO fdo = retrieve(new String[] { "courtCaseId", "10043" });
+        assertEquals("FL-10043", fdo.getCOURT_CASE_NUMBER());
+        // Cases 10043, 10044 and 10045 are linked but each fails one filter, so nothing is listed.
+        assertEquals("", fdo.getIVD_CASE_NUMBER_LIST());
+    }
+
+    @Test
+    public void courtCaseWithOneCase()
+    {
+        WageAssignmentCourtCaseInformationFDO fdo = retrieve(new String[] { "courtCaseId", "10044" });
+        assertEquals("FL-10044", fdo.getCOURT_CASE_NUMBER());
+        // A single external id comes without any separator.
+        assertEquals("C-10041", fdo.getIVD_CASE_NUMBER_LIST());
+    }
+
+    @Test
+    public void noCourtCaseId()
+    {
+        WageAssignmentCourtCaseInformationFDO fdo = retrieve(new String[0]);
         assertEquals("", fdo.getCOURT_CASE_NUMBER());
+        assertEquals("", fdo.getIVD_CASE_NUMBER_LIST());
+    }
+
+    private static WageAssignmentCourtCaseInformationFDO retrieve(String[] parameters)
+    {
+        return (WageAssignmentCourtCaseInformationFDO) F5Rows.retrieve(CSEWageAssignmentCourtCaseInformationFDR.LOOKUP_NAME,
+            F5Rows.parameters(parameters));
     }
 }
